A tree node can hold children and still report that it has none, because its "has children" answer only reflects what was last set by hand. A node with at least one child should always answer true, even if the flag was never set or was set to false. Nodes without loaded children must keep answering what was set, so the tree never hides a branch it actually contains.

The node keeps two records of the same fact. `children` is the list itself, and `hasChildren` is a separate `Boolean` that starts false. `getHasChildren` returns the flag and never looks at the list, and the field comment leaves it to whoever builds the tree to keep the two consistent. One forgotten call to `setHasChildren` therefore gives a parent that carries its children and denies having them. The service method `getSuperiorOrganization` hands out a list of these nodes, so a wrong answer probably travels on to something that decides whether to offer an expand control.

The tempting fix is to update the flag inside `setChildren`, but that misses the common way of building a tree. `getChildren` returns the live list, so a builder can call `parent.getChildren().add(child)` and no setter runs. Wrapping the list to intercept additions would be heavy for a plain data holder and would change which object `getChildren` returns. Answering the question at the moment it is asked covers both routes, so I put the check in `getHasChildren`: a non-empty list means true, and anything else falls through to the stored flag.

I don't want to drop the flag and rely on the list alone. A builder may legitimately set it to true on a node whose children are not loaded yet, and a purely derived answer would turn that into false. Keeping the flag as the fallback preserves that case. The one deliberate difference for callers is that an explicit false, or null, no longer wins over children that are really there. The getter does not write to the flag either, so if the list is emptied again the node goes back to whatever was set.

Take a new parent with one child added through `getChildren` and no call to `setHasChildren`. Today `getHasChildren` gives false; afterwards it gives true. Take a childless node on which `setHasChildren(true)` was called: it gives true today and still does. A childless node with the flag set to null keeps returning null, because the fallback passes the stored value through. Since `setChildren(null)` is possible, the check has to tolerate a null list and treat it as no children loaded, otherwise a getter that is safe today would start throwing.

The comments on both fields need to move with the behaviour, since the present one tells builders to do the synchronising themselves. Tests should pin down a child added through the live list, a list given to `setChildren`, an explicit false on a populated node, an explicit true on an empty one, a null list, and a list that is filled and then cleared. One thing still has to be checked: if some serializer reads the fields directly rather than the getters, it will keep seeing the raw flag.

@@ -21,14 +21,17 @@
     private String orgNature;
     private String orgType;
     /**
-     * This flag is stored independently of children and starts false. Adding children does not set
-     * it, so whoever builds the tree must keep the two consistent.
+     * The answer for a node whose children are not loaded into the list, for example true for a
+     * branch that is filled in later. It starts false. Adding children does not change this
+     * field; getHasChildren looks at the list first and only falls back to this value when the
+     * list holds nothing.
      */
     private Boolean hasChildren = false;
     private Integer level;
     /**
      * Starts as an empty list, so getChildren is never null unless setChildren(null) is called.
-     * The getter returns this live list, so changes made through it change the node.
+     * The getter returns this live list, so changes made through it change the node, including
+     * what getHasChildren reports.
      */
     private List<TreeOrgNodeDTO> children = new ArrayList<>();
 
@@ -68,7 +71,16 @@
         return orgType;
     }
 
+    /**
+     * Always true while the children list holds at least one node, whatever was passed to
+     * setHasChildren. With an empty or null list, the value last set is returned as it is.
+     */
     public Boolean getHasChildren() {
+        // Checked on every call, because children can be added through the live list
+        // without any setter of this node being involved.
+        if (children != null && !children.isEmpty()) {
+            return true;
+        }
         return hasChildren;
     }
 
